The baseline helpers can only set distances, never report them. Code that wants to line a TextView up with a neighbour, or check what an earlier call achieved, has to repeat the font-metric arithmetic itself and pick the right metric for the include-font-padding flag. The last-baseline helper also ignores the platform's own support on API 28 and newer, although the first-baseline helper already uses it. We need a way to read the actual first- and last-baseline distances that matches the setters on every API level, and the two setters should behave the same way across versions.

Today setPaddingToFirstBaseline and setPaddingToLastBaseline each work out which font metric bounds the text. With getIncludeFontPadding() true the first one uses metrics.top, and otherwise metrics.ascent. The second one uses metrics.bottom or metrics.descent. Each then adds only the missing padding. The first helper hands the whole job to setFirstBaselineToTopHeight on API 28 and newer. The second helper always computes the padding itself, so the two setters are not symmetric.

Nothing lets a caller ask where a baseline currently sits. The answer is simple but easy to get wrong: it is the padding minus the top or ascent, or the padding plus the bottom or descent, with the same include-font-padding choice the setters make. If a caller guesses the wrong metric, the result is off by the gap between top and ascent, or between bottom and descent. So I want the helpers to own that arithmetic in one place.

I start by moving the metric choice into two private helpers, fontTop and fontBottom. Each returns the signed offset from the baseline to the edge of the text, top or ascent above and bottom or descent below. The comment about negative offsets that sits in the first setter moves with the choice onto fontTop, and fontBottom gets the matching comment about positive offsets. Both setters then read a single local, origTop or origBottom, and their comparisons and padding formulas stay exactly as they are. Their worked examples in the comments stay true.

Next, setPaddingToLastBaseline gets the same API 28 branch the first setter has. It calls setLastBaselineToBottomHeight and returns before any local computation. I probably gain little in numbers, since the platform is expected to do the same bottom-or-descent comparison. The gain is that both setters now defer to the platform from the same version, so any later platform refinement applies to both.

The new public getters are getPaddingToFirstBaseline and getPaddingToLastBaseline. They return getPaddingTop() minus fontTop, and getPaddingBottom() plus fontBottom. I do not delegate them to the platform getters on API 28. I have not checked how those getters treat the include-font-padding flag. Computing the value here from the same helpers the pre-28 setters use keeps the read-back consistent with what was set on every API level, and that consistency is the point of the feature.

One subtlety goes into the comment. The getter reports the actual distance, not the last requested one. When the font alone already reaches further than the request, the setter leaves the padding untouched. Take a top metric of -20 with font padding included. A request of 30 gives top padding 10, and the getter then reads 10 - (-20) = 30. A request of 15 returns early. With zero padding the getter reads 20, not 15, which is the truth about the layout. At the bottom, metric 8 and a request of 20 give padding 12, and the getter reads 12 + 8 = 20. Before this change none of these could be asked at all. Callers had to repeat the sums.

setLineHeightFromMetrics stays as it is. Reading back the line height is already covered by TextView.getLineHeight, and adding a twin of it would only invite divergence. wrapActionModeCallback has nothing to do with baselines and is not touched. The file header is reworded to mention reading the distances back. It also now says that each setter, rather than each helper, calls LayoutStyleables.requireNonNegative, because the getters take no pixel argument to check.

For edge cases, a TextView whose padding was never set by these helpers still gets a correct answer, since the getters read the real padding and metrics. If the text size or typeface changes after a set call, the getter reflects the new metrics with the old padding. That is again the real distance, and it tells a caller the setter needs to run again. Toggling include-font-padding between set and get switches the metric in the same way. Zero padding with font padding off reads exactly the ascent or descent magnitude.

Tests should cover the following. A round trip with a request above the font extent reads back the request, both with font padding on and off. A request below the extent reads back the font extent. On API 28 and newer, the last-baseline setter produces the same bottom padding as the local formula for the same inputs. Negative arguments to the setters are still rejected by requireNonNegative before anything else happens, the API 28 path included.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that place a TextView's first and last baselines a given pixel distance from its
- * top and bottom edges, or set its line height by adding the difference from the font's natural
- * spacing. Each helper first passes its argument to LayoutStyleables.requireNonNegative. A further
- * helper wraps action-mode callbacks on API 26 and 27 only.
+ * top and bottom edges, read those distances back, or set its line height by adding the difference
+ * from the font's natural spacing. Each setter first passes its argument to
+ * LayoutStyleables.requireNonNegative. A further helper wraps action-mode callbacks on API 26 and 27
+ * only.
  */
 package app.ui;
 
@@ -18,15 +19,7 @@
     if (Build.VERSION.SDK_INT >= 28) {
       txt.setFirstBaselineToTopHeight(padTopPx);
     } else {
-      Paint.FontMetricsInt metrics = txt.getPaint().getFontMetricsInt();
-      int origTop;
-      // With font padding included, text begins at the font's top metric, otherwise at its ascent;
-      // both are negative offsets above the baseline.
-      if (txt.getIncludeFontPadding()) {
-        origTop = metrics.top;
-      } else {
-        origTop = metrics.ascent;
-      }
+      int origTop = fontTop(txt);
 
       // If the font already reaches the requested distance, padding stays as it is.
       if (padTopPx <= Math.abs(origTop)) {
@@ -41,13 +34,12 @@
 
   public static void setPaddingToLastBaseline(TextView txt, int padBottomPx) {
     LayoutStyleables.requireNonNegative(padBottomPx);
-    Paint.FontMetricsInt metrics = txt.getPaint().getFontMetricsInt();
-    int origBottom;
-    if (txt.getIncludeFontPadding()) {
-      origBottom = metrics.bottom;
-    } else {
-      origBottom = metrics.descent;
+    // From API 28 the platform sets this distance itself, as it does for the first baseline.
+    if (Build.VERSION.SDK_INT >= 28) {
+      txt.setLastBaselineToBottomHeight(padBottomPx);
+      return;
     }
+    int origBottom = fontBottom(txt);
 
     if (padBottomPx <= Math.abs(origBottom)) {
       return;
@@ -69,10 +61,37 @@
 
   }
 
+  // Reports the distance the first baseline actually sits from the top edge. It can exceed the last
+  // requested value when the font alone already reached further, e.g. top padding 10 over a top
+  // metric of -20 reads 30.
+  public static int getPaddingToFirstBaseline(TextView txt) {
+    return txt.getPaddingTop() - fontTop(txt);
+  }
+
+  // Mirrors the above for the last baseline, e.g. bottom padding 12 over a bottom metric of 8
+  // reads 20.
+  public static int getPaddingToLastBaseline(TextView txt) {
+    return txt.getPaddingBottom() + fontBottom(txt);
+  }
+
   public static ActionMode.Callback wrapActionModeCallback(TextView textView, ActionMode.Callback callback) {
     // An already wrapped callback comes back unchanged, so wrappers never nest.
     if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT > 27 || callback instanceof ActionModeCallbackWrapper) return callback;
     if (callback == null) return null;
     return new ActionModeCallbackWrapper(callback, textView);
   }
+
+  // With font padding included, text begins at the font's top metric, otherwise at its ascent;
+  // both are negative offsets above the baseline.
+  private static int fontTop(TextView txt) {
+    Paint.FontMetricsInt metrics = txt.getPaint().getFontMetricsInt();
+    return txt.getIncludeFontPadding() ? metrics.top : metrics.ascent;
+  }
+
+  // With font padding included, text ends at the font's bottom metric, otherwise at its descent;
+  // both are positive offsets below the baseline.
+  private static int fontBottom(TextView txt) {
+    Paint.FontMetricsInt metrics = txt.getPaint().getFontMetricsInt();
+    return txt.getIncludeFontPadding() ? metrics.bottom : metrics.descent;
+  }
 }
